The advert label is placed once and then forgotten. If the label position is set again while an advert is on screen, the label stays where it was, so a banner whose height changes shows it at the wrong spot. Labelling the same container again without clearing it puts a second label over the first.

A new label position should also apply to labels the handler already has in their containers, including a change to or from the default bottom-right corner. A container should carry only one label, the latest, even when different handlers use it in turn.

The label position is a plain number today. `setAdLogoTop` stores it and does nothing else, and the stored value only matters at the moment a label is built and handed to `container.addView` with its layout params. After that the handler has no link to the label: the view is returned to the subclass, and the base class keeps no reference. A later call to the setter can therefore only influence the next label, never the one the user is looking at.

The second weakness sits at the same spot. The end of `addAdLogo` adds a fresh label unconditionally, without checking whether the container already holds one. The fill is `#7F000000`, roughly half-transparent black, so two labels at the same position do not simply hide each other: the background darkens to about three quarters black and the text edges are drawn twice. If the position changed in between, the result is worse, because two labels stand at two heights.

Callers make both cases plausible. The banner view models call `setAdLogoTop` with the banner height less 8dp, then `showAdvert`. Take density 3 and a height of 324 pixels: the value is 300, and the example comment beside the params says the 54-pixel label then gets a top margin of 246 and ends at 300. If the banner becomes 424 pixels high, the caller passes 400. Under the present lines the label on screen keeps 246 and ends at 300, 124 pixels above the new bottom. If the advert is then shown again into an uncleared container, a second label appears at 346 while the first remains at 246.

With the change, passing 400 gives the existing label new params with a top margin of 346, so it ends at 400 without the advert being shown again. Showing again takes the old label out before the new one goes in, so one label remains, at 346. Passing 0 afterwards sends it to the bottom-right corner with 8dp margins, which is 24 pixels at that density.

To move labels the handler has to remember them. A single field for the last label is the obvious candidate, but a handler can be shown in more than one container, for instance when a pager keeps neighbouring pages alive, and then only the newest would follow. I keep a set instead. It is backed by a `WeakHashMap`, because a label refers to its parent and its context, and a long-lived handler should not keep discarded pages in memory just to be able to move their labels. Views compare by identity unless a subclass says otherwise, so they should work well as keys, and the map values are plain booleans that refer back to nothing.

For the rule of one label per container, that set is not enough. A recycled container may be filled by one handler and later by another, and the second knows nothing of the first one's labels. So each label carries a private tag object shared by all handlers, and `removeAdLogo` looks through the container's direct children for it. Comparing by identity means no tag that other code puts on its own views can match by accident. The loop runs from the last child to the first, so that removing one does not shift those still to be checked.

I considered reusing the label already in the container rather than replacing it. That would hand the subclass a view that may still carry changes it made last time, such as other text or a listener, and the view would also have to be brought back above newer content. Building a new label and adding it last keeps what a subclass gets today: a freshly styled view on top of everything already there. The removal happens just before the add, so the container does not lose its label if anything before that point fails.

For the placement itself I want a single source. The params code becomes `createAdLogoParams`, used both when a label is added and when it is moved. Returning new params each time, rather than altering the ones in place, matters when switching modes: a top margin of 246 left behind in the corner placement could still count when a container that wraps its content measures itself. The arithmetic and the corner placement stay as they are, and `@SuppressLint` moves along with the code that names the right-hand gravity.

The setter returns early when the value is unchanged. Callers set the position before each show, often to the same number, and there is no reason to request a layout for that. When it does change, only labels whose parent is a `FrameLayout` are touched. A label that was taken out has no parent and is skipped, and one a subclass has put into another kind of layout would not accept these params.

Some consequences are worth knowing. The position belongs to the handler, so changing it moves that handler's labels in all containers that still hold one. A subclass that gives the returned label its own layout params will lose them on a move; I think that is unlikely, but the subclasses still have to be checked for it. The same goes for any that keep the returned view from an earlier show, since it may now be detached. The setter also touches views now, so it belongs on the main thread, where its callers probably already are, as they show the advert right after.

The public and protected signatures stay as they are, so callers and subclasses should compile untouched. The file's opening comment describes the label only as placed according to `adLogoTop`, so I extend it with both new rules.

A test should use a small subclass whose `showAdvert` calls `addAdLogo`. It should check that moving from 300 to 400 raises the top margin of the present label by 100, that going to 0 gives the bottom-right gravity with a top margin of 0, and that going back restores the top placement. It should also show twice into one container, once with the same handler and once with two, and find a single label as the last child while the other children remain. One handler with two containers should have both labels move.

@@ -4,7 +4,8 @@
  * through setAdvertListener. handAdvertShow also routes the shown view's clicks to
  * handAdvertClick, so a subclass overriding that method changes every click. Tracking goes through
  * reportTf8, which sends nothing until an AdvertReportBuilder is set. addAdLogo overlays a small
- * label placed according to adLogoTop.
+ * label placed according to adLogoTop: a container carries one label at most, and setAdLogoTop also
+ * moves the labels this handler already has in their containers.
  */
 package com.talterex.hfbaby.module.mssp.base;
 
@@ -23,6 +24,10 @@
 import com.talterex.hfbaby.data.network.report.TFReportSource;
 import com.talterex.hfbaby.sdk.utils.TfScreenUtil;
 import com.talterex.hfbaby.widget.RoundedTextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AdvertHandler {
     protected AdvertCallback advertCallback;
@@ -78,15 +83,37 @@
      * default bottom-right placement.
      */
     private int adLogoTop = 0;
+    /**
+     * Tag that tells a label from the advert content beside it. Shared by all handlers, since a
+     * container may pass from one handler to another.
+     */
+    private static final Object AD_LOGO_TAG = new Object();
+    /**
+     * Labels added by this handler. Held weakly, so the handler keeps no discarded container alive.
+     */
+    private final Set<TextView> adLogoViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Applies to labels added later and to those this handler already has in a container. Call it
+     * on the main thread.
+     */
     public void setAdLogoTop(int adLogoTop) {
+        if (this.adLogoTop == adLogoTop) {
+            return;
+        }
         this.adLogoTop = adLogoTop;
+        moveAdLogos();
     }
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Adds a new label and returns it. A label already in the container is taken out, whichever
+     * handler added it.
+     */
     protected TextView addAdLogo(@NonNull FrameLayout container) {
         // FrameLayout draws later children above earlier ones, so the label sits on top of content
         // already in the container.
         RoundedTextView adLogoView = new RoundedTextView(container.getContext());
         int leftAndRightPadding = TfScreenUtil.dp2px(4);
+        adLogoView.setTag(AD_LOGO_TAG);
         adLogoView.setText("广告");
         adLogoView.setTextColor(container.getResources().getColor(R.color.base_color_6));
         adLogoView.setTextSize(9);
@@ -95,6 +122,34 @@
         adLogoView.setRadius(TfScreenUtil.dp2px(4f));
         adLogoView.setSolidColor(Color.parseColor("#7F000000"));
         adLogoView.setStroke(Color.parseColor("#FFFFFF"), 1);
+        removeAdLogo(container);
+        container.addView(adLogoView, createAdLogoParams());
+        adLogoViews.add(adLogoView);
+        return adLogoView;
+    }
+    private static void removeAdLogo(@NonNull FrameLayout container) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == AD_LOGO_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+    /**
+     * Labels that have been taken out of their container are left alone.
+     */
+    private void moveAdLogos() {
+        for (TextView adLogoView : adLogoViews) {
+            if (adLogoView.getParent() instanceof FrameLayout) {
+                adLogoView.setLayoutParams(createAdLogoParams());
+            }
+        }
+    }
+    /**
+     * Always new params, so no margin of an earlier placement is left behind.
+     */
+    @SuppressLint("RtlHardcoded")
+    private FrameLayout.LayoutParams createAdLogoParams() {
         int height = TfScreenUtil.dp2px(18);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // Example: with adLogoTop 300 and an 18dp height of 54px at density 3, topMargin is 246,
@@ -108,7 +163,6 @@
             params.bottomMargin = TfScreenUtil.dp2px(8);
             params.rightMargin = TfScreenUtil.dp2px(8);
         }
-        container.addView(adLogoView, params);
-        return adLogoView;
+        return params;
     }
 }
